Liking or unliking a review on the review detail screen changes the heart icon and the counter at once, before the server has answered. If the request then fails, for example with no network, the screen keeps showing a like that was never stored. A second tap can also be made while the first request is still running, so an add and a remove race each other. Wanted: when a like or unlike request fails, the icon and count go back to what they were and a short message says the action failed. Further taps wait until the pending request has answered.

Today the like row in onClick does its work optimistically. When data is loaded and is_like is "0", it parses like, adds one, calls like_Click with the review id and the old is_like, and then writes the new is_like and count into data and into iv_dianzan and tv_like. The "1" branch mirrors this. like_Click builds the encrypted body, chooses add_like or del_like from the old is_like, and posts it. Its onError is empty and its onResponse only logs the state. Its own doc comment admits that the counter stays as onClick set it whatever the server answers.

That leaves two weaknesses in the like toggle itself. First, a failed request is invisible. Take like "5" and is_like "0". A tap shows 6 and the liked icon, the add_like post fails, and the screen still says 6 and liked while the server holds 5 and not liked. The next tap then sends del_like for a like that does not exist. Second, nothing stops a quick double tap. With the same start values, the first tap sends add_like and shows 6 and "1". The second tap, made before any answer, sends del_like and shows 5 and "0". The two requests are in flight together, and the server's final state depends on which one it handles last.

The fix belongs in this screen because the optimistic update, the request and the views all live here. I keep the optimistic behaviour, since it makes the tap feel instant, and add what it lacks. One part is a guard against overlapping requests. The other is a way back when the request fails.

For the guard I use a boolean field that is true while an add_like or del_like request is on its way. onClick already bails out when data is null, so I extend that same early break to cover the pending case. The tap is simply ignored, the same as a tap made before loading. I set the flag inside like_Click, just before the post goes out, and clear it in both onError and onResponse. Setting it in like_Click rather than in onClick means it is raised exactly when a request really leaves. If Integer.parseInt throws in onClick, no request is sent and the flag stays false. That matches today's order, where parsing happens before like_Click is called.

For the rollback, like_Click needs to know what to restore. I change its parameters from the review id and is_like to the review object itself plus the is_like and like values from before the toggle. The review id for the request body then comes from review.getReviewid(), which is what onClick passed before anyway. The add_like or del_like choice still reads is_like, so that decision does not change. like_Click is private, so the new signature touches no other class. The parameters are final because the anonymous GenericsCallback reads them.

Restoring state and showing it is the same job onClick does after a tap and get_review_info does after a load. So I pull it into one private helper. The helper writes is_like and like into a given review and, if that review is still the object held in data, sets tv_like and picks the icon. Its icon rule is the one get_review_info uses today: "0" shows weidianzan and anything else shows dianzanhou. For the "0" and "1" values that onClick writes, this gives exactly the icons the two branches set by hand now. The comment about non-"0" values showing the liked icon moves onto the helper, because the load path no longer spells the rule out.

The object check matters because of reloads. Returning from the editor with request code 2 calls get_review_info again, and that replaces data with a freshly parsed Pinglun_Class. If a like request fails after such a reload, restoring the old object is harmless, but writing its numbers into the views would overwrite the fresh server state. So the helper updates the stale object quietly and leaves the views alone. I could instead clear the pending flag or drop the callback when reloading. But the request is still out there and will still answer, so letting it clear the flag itself keeps the state simple. A reload that lands while a like is pending may reflect either the before or the after state, depending on timing. That is the server's truth at that moment, and the helper's check keeps a late failure from overwriting it.

In get_review_info the two statements that set tv_like and the icon become one call to the helper with data, data.getIs_like() and data.getLike(). Writing those two values back into data changes nothing. The order of effects is also kept: the text is set first, then the comparison runs, so a null is_like still throws into the existing catch after tv_like has been set, exactly as now.

In onClick, each branch keeps its parse and its plus or minus one, and still calls like_Click before changing anything. It now passes data, the old is_like and the old like string, and then hands the new values to the helper instead of the four hand-written setter and view calls. The example comments stay valid. like "5" and is_like "0" still send add_like, show 6 and set is_like to "1". like "3" and is_like "1" still send del_like, show 2 and set "0". I update the comments to say that a tap during a pending request does nothing and that the old values travel with the request so they can be put back.

In onError I clear the flag, call the helper with the captured review, is_like and like, and show a toast in the same way get_review_info's onError does. The text is a short "操作失败，请重试", because the same path serves both liking and unliking. Under the new code the earlier failure example plays out like this. like "5" and is_like "0": the tap shows 6 and liked, add_like fails, the view returns to 5 with the unliked icon, data holds "5" and "0" again, and the toast appears. The next tap sends add_like again, which is correct. With the double tap, the second tap is now ignored until the first answers, so only one add_like is sent.

I deliberately do not roll back from onResponse. It currently only logs response.getState(), and nothing in this file tells me which state values mean failure. Treating some value as an error would be a guess about the server protocol. So onResponse only clears the flag and keeps its log line. The request body, its encryption, the urls and the form field name all stay as they are. The header comment of the class, the doc comment on like_Click and the comment in onClick each describe the old ignore-everything behaviour, so I bring all three in line with the new one.

One edge case worth noting is that a failed encryption still sends an empty str, as before. That post will most likely be rejected by the server in onResponse rather than fail in onError, so it will not roll back. That is unchanged by this work and beyond what this file can judge.

A test should pin down a few things. A failing add_like from like "5", is_like "0" ends with tv_like "5", the weidianzan icon and data back at "5" and "0". A second tap before the first callback sends no second request. After either callback the row accepts taps again. And a failure arriving after a reload leaves the reloaded values on screen untouched.

@@ -3,8 +3,9 @@
  * editor. initData reads the review id from the intent and the cached user id, and setData then
  * calls get_review_info. That method posts an encrypted request, decrypts the answer into the
  * shared data field and fills the header views and, through bindHot_List, the reply list. Tapping
- * the like row changes data and the views at once and sends like_Click in the background. Coming
- * back from the editor with request code 2 reloads everything.
+ * the like row changes data and the views at once and sends like_Click in the background; if that
+ * request fails, the previous like state and count come back, and the row ignores taps until the
+ * request has answered. Coming back from the editor with request code 2 reloads everything.
  */
 package com.lorsaria.paocai.activitys;
 
@@ -60,6 +61,11 @@
      * reload, and onClick both reads and changes it.
      */
     Pinglun_Class data;
+    /**
+     * True while an add_like or del_like request is on its way. onClick ignores taps on the like
+     * row until it answers, so two requests never race each other.
+     */
+    private boolean likePending;
 
     @Override
     protected int getContentView() {
@@ -111,35 +117,31 @@
                 break;
             case R.id.ll_dianzan:
                 // data is only set once get_review_info has answered; a tap before then does
-                // nothing. is_like is compared as the text "0" or "1"; any other value leaves the
-                // tap without effect.
-                if (data == null) {
+                // nothing, and so does a tap while an earlier like request has not answered yet.
+                // is_like is compared as the text "0" or "1"; any other value leaves the tap
+                // without effect.
+                if (data == null || likePending) {
                     break;
                 }
-                // like_Click gets the old is_like before it is flipped, so "0" makes it post to
-                // add_like. Example: like "5" and is_like "0" send add_like, show 6 and set
-                // is_like to "1". parseInt throws if like is not numeric.
+                // like_Click gets the old is_like and like before they are flipped, so "0" makes
+                // it post to add_like and it can put both back if the request fails. Example:
+                // like "5" and is_like "0" send add_like, show 6 and set is_like to "1".
+                // parseInt throws if like is not numeric, before anything is sent.
                 if (data.getIs_like().equals("0")) {
                     int like = Integer.parseInt(data.getLike());
                     like += 1;
 
-                    like_Click(data.getReviewid(), data.getIs_like());
-
-                    data.setIs_like("1");
-                    iv_dianzan.setImageResource(R.mipmap.dianzanhou);
-                    data.setLike(like + "");
-                    tv_like.setText(like + "");
+                    like_Click(data, data.getIs_like(), data.getLike());
+
+                    showLike(data, "1", like + "");
                 } else if (data.getIs_like().equals("1")) {
                     // Mirror of the branch above: like "3" and is_like "1" send del_like, show 2
                     // and set is_like to "0".
                     int like = Integer.parseInt(data.getLike());
                     like -= 1;
-                    like_Click(data.getReviewid(), data.getIs_like());
-
-                    data.setIs_like("0");
-                    iv_dianzan.setImageResource(R.mipmap.weidianzan);
-                    data.setLike(like + "");
-                    tv_like.setText(like + "");
+                    like_Click(data, data.getIs_like(), data.getLike());
+
+                    showLike(data, "0", like + "");
                 }
                 break;
             default:
@@ -195,14 +197,9 @@
                             // throws into the catch below.
                             tv_replies.setText(data.getReplies().size() + "");
 
-                            tv_like.setText(data.getLike());
-                            // Any value other than "0" shows the liked icon here, while onClick
-                            // reacts only to "0" or "1".
-                            if (data.getIs_like().equals("0")) {
-                                iv_dianzan.setImageResource(R.mipmap.weidianzan);
-                            } else {
-                                iv_dianzan.setImageResource(R.mipmap.dianzanhou);
-                            }
+                            // The same helper as a tap, so loading and toggling show the like
+                            // state alike.
+                            showLike(data, data.getIs_like(), data.getLike());
                             bindHot_List(data.getReplies());
                             // onError also hides the progress dialog; here it is hidden only on a
                             // fully successful parse, and any exception here leaves it showing.
@@ -279,16 +276,17 @@
     }
 
     /**
-     * Chooses add_like when is_like is "0" and del_like otherwise, so callers must pass the value
-     * from before the toggle. Errors are ignored and the response is only logged, so the counter
-     * on screen stays as onClick set it whatever the server answers.
-     */
-    private void like_Click(String reviewid, String is_like) {
+     * Chooses add_like when is_like is "0" and del_like otherwise, so callers must pass is_like
+     * and like as they were before the toggle. While the request runs, likePending keeps onClick
+     * from sending another one. If it fails, review gets back is_like and like and, when it is
+     * still the review on screen, so do the views, and a toast says so. A response is only logged.
+     */
+    private void like_Click(final Pinglun_Class review, final String is_like, final String like) {
         Pinglun_bean bean = new Pinglun_bean();
         // The user id is read from the cache again instead of from the uid field.
         bean.setUid(TheUtils.getHuanCun(this, "userid"));
         bean.setSource(TheNote.source);
-        bean.setReviewid(reviewid);
+        bean.setReviewid(review.getReviewid());
 
         String json_str = "";
         try {
@@ -303,6 +301,7 @@
         } else {
             url = TheNote.del_like;
         }
+        likePending = true;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -311,13 +310,37 @@
                 .execute(new GenericsCallback<Gm_Stringbean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        likePending = false;
+                        // Put back the state from before the tap; showLike leaves the views alone
+                        // if a reload has replaced the review in the meantime.
+                        showLike(review, is_like, like);
+                        Toast.makeText(Pinglun_detailsActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Gm_Stringbean response, int id) {
+                        likePending = false;
                         LogUtils.e("ggg", "点赞response====" + response.getState());
                     }
                 });
 
     }
+
+    /**
+     * Stores is_like and like on review and, if review is still the one held in data, shows them.
+     * Any is_like other than "0" shows the liked icon, while onClick reacts only to "0" or "1".
+     */
+    private void showLike(Pinglun_Class review, String is_like, String like) {
+        review.setIs_like(is_like);
+        review.setLike(like);
+        if (review != data) {
+            return;
+        }
+        tv_like.setText(like);
+        if (is_like.equals("0")) {
+            iv_dianzan.setImageResource(R.mipmap.weidianzan);
+        } else {
+            iv_dianzan.setImageResource(R.mipmap.dianzanhou);
+        }
+    }
 }
